Every question about the DX engine component's installation goes back to the registry. getComponent("dx") reads the install-directory value each time. getComponents reads it again, and so does each call to getInstallDirectory. A caller that lists components and then looks one up pays for several registry opens, each with exception handling when the key is missing.

One product object should consult the registry at most once, and only when installation status is first needed. Listing should not allocate a hash set for a single component. A new call to getInstalledProducts must still reflect the registry as it is at that moment.

Today the anonymous IComponent inside DXProduct answers getInstallDirectory by building a new RegistryKey on HKEY_CONFIG for the DataExchange install-info path and calling getValueString("InstallDir"). Any exception is swallowed and turned into null. Nothing is remembered. Both getComponent and getComponents use that method as their "is it installed" test, so every call to either of them opens the registry again. A caller that asks for getComponents, then getComponent("dx"), then the component's getInstallDirectory to find files has made three separate registry reads in a few lines.

The cost is uneven. When the value exists, the cost is one native registry round trip per call. When the key is absent, which is the normal case on machines without the engine, each call also builds and throws an exception only to discard it. Installation-status checks tend to sit on paths that run repeatedly, such as service-status polling or UI refreshes. So this is the part of the file worth tightening.

The product object is already a natural snapshot. getInstalledProducts builds a fresh DXProduct on every call, and each DXProduct builds its own component array with its own anonymous component. If the component remembers the first answer it gets from the registry, every later question on that same product is free. A new product from a later getInstalledProducts call starts clean and reads the registry again. The header's promise that nothing is shared between callers still holds.

I keep the lookup lazy instead of doing it when the product is built. getInstalledProducts is synchronized, and doing registry I/O there would hold the provider's lock for the duration of a native call. It would also charge callers who only want the product's name, id or version. A static cache is the other obvious shape, but I reject it. It would share state across all products, contradicting the class comment, and it would never notice an install or uninstall for the life of the process.

The component gets two fields: a volatile boolean recording whether the lookup has happened, and a plain String holding its result. A component can be reached from several threads once a caller hands the product around, so getInstallDirectory uses a double-checked pattern synchronized on the component itself. The string is written before the volatile flag is set. A thread that sees the flag as true therefore also sees the string. Null is a legitimate cached answer meaning "not installed", which is why the flag is separate from the value and not inferred from a null check.

The registry access moves unchanged into a private helper on the anonymous class. It builds the same key, reads the same value name and catches the same Exception type, returning null on failure. If an Error escapes the helper, the flag is never set and the next call tries again. That matches today's behaviour, where every call is a fresh attempt.

getComponent keeps its condition exactly. It compares the id first and only then asks for the install directory. The && still short-circuits, so asking for an id that is not "dx" never touches the registry, now or before. Its comment changes to say the answer comes from the cached lookup.

getComponents currently fills a raw HashSet and converts it with toArray. For a fixed array of one component that means hashing an anonymous object, with identity hashCode, plus a set allocation and a copy. I replace it with a pre-sized IComponent array and a running count. If every component is installed the array is returned as is; otherwise the filled prefix is copied with System.arraycopy into an array of the exact length. The result is still a new array on every call, so callers cannot corrupt the product's internal component array. With a single component the order question cannot arise, and in general the array preserves declaration order, whereas the set did not guarantee any order. HashSet and Set are then no longer used, so their imports go.

Two examples. Suppose the registry holds InstallDir with some path. Today, a product on which a caller runs getComponents and then getComponent("dx") performs two registry reads and returns a one-element array and then the component. With the new lines, the first call performs one read and the second performs none, and the results are the same array contents and the same component. Now suppose the key is missing. Today each of those calls constructs a RegistryKey, swallows an exception and gets null, giving an empty array and then null. With the new lines the exception happens once; both calls still give an empty array and null.

One difference is visible to callers, and I name it openly. Within the lifetime of a single product object, installation status is now fixed at the first check. If the engine is installed or removed after that, the same product keeps reporting the old state. Code that wants current status has to call getInstalledProducts again, which is cheap and already returns a new product each time. The class header and the javadoc on getInstalledProducts both need rewording. The first currently says the registry is read again on each call. The second should say a fresh product means a fresh registry snapshot.

Nothing else about the product changes: the ids, names, version string, the two services and their lookup, the null data and model directories, and the null facet root and local client all stay as they are. The id "dx" still matches COMP_ID_DX_ENGINE.

A test should check four things on one product. The first is that getComponents and getComponent("dx") agree with each other and with the component's getInstallDirectory. The second is that repeated getComponents calls return distinct arrays with equal contents. The third is that getComponent with an unknown id or null returns null. The fourth, with the registry value absent, is an empty array and null from getComponent. Where the registry can be controlled, a test should also change the value between two calls on the same product and confirm the first answer sticks, then confirm that a second getInstalledProducts call sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Reports one product made of a single engine component that offers two fixed services. The
  * component counts as installed only when a registry value holding its install directory can be
- * read. Both getComponent and getComponents leave the component out when that lookup yields null,
- * so the registry is read again on each call. Each call to getInstalledProducts builds a new
- * product, so no state is shared between callers.
+ * read. Each component reads that value at most once, on first need, and keeps the answer, so
+ * getComponent and getComponents no longer go to the registry on every call; both still leave the
+ * component out when the value is null. Each call to getInstalledProducts builds a new product
+ * with its own component, so no state is shared between callers and a fresh call sees the
+ * registry as it is at that moment.
  */
 package com.altevio.dx.utilities;
 
@@ -15,9 +17,6 @@
 import com.altevio.core.products.IProductProvider;
 import com.altevio.core.products.IService;
 import com.altevio.core.products.Service;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Reports a single product whose id "com.altevio.dx" and version "2.8.0" must match the strings
@@ -69,7 +68,26 @@
               return this.services;
             }
             
+            // Set once the registry has been consulted; installDirectory may legitimately stay null.
+            private volatile boolean installDirectoryRead = false;
+            private String installDirectory = null;
+            
             public String getInstallDirectory()
+            {
+              // The registry is read only on the first call for this component; later calls return
+              // the remembered answer, including null for "not installed".
+              if (!this.installDirectoryRead) {
+                synchronized (this) {
+                  if (!this.installDirectoryRead) {
+                    this.installDirectory = readInstallDirectory();
+                    this.installDirectoryRead = true;
+                  }
+                }
+              }
+              return this.installDirectory;
+            }
+            
+            private String readInstallDirectory()
             {
               // Any exception from the registry lookup, such as a missing key, is swallowed and
               // yields null, which marks the component as not installed.
@@ -99,7 +117,8 @@
     {
       for (int i = 0; i < this.components.length; i++) {
         // Both the id and a non-null install directory are required, so asking for "dx" when the
-        // registry value is missing returns null.
+        // registry value is missing returns null. The id is compared first, so other ids never
+        // trigger the registry lookup, and the component answers from its cached lookup.
         if ((this.components[i].getId().equals(componentId)) && (this.components[i].getInstallDirectory() != null)) {
           return this.components[i];
         }
@@ -115,14 +134,20 @@
     public IComponent[] getComponents()
     {
       // With one component the result is either empty, when the registry value is absent, or holds
-      // just that component.
-      Set installed = new HashSet();
+      // just that component. A new array is returned on every call, in declaration order.
+      IComponent[] installed = new IComponent[this.components.length];
+      int count = 0;
       for (int i = 0; i < this.components.length; i++) {
         if (this.components[i].getInstallDirectory() != null) {
-          installed.add(this.components[i]);
+          installed[count++] = this.components[i];
         }
       }
-      return (IComponent[])installed.toArray(new IComponent[installed.size()]);
+      if (count == installed.length) {
+        return installed;
+      }
+      IComponent[] result = new IComponent[count];
+      System.arraycopy(installed, 0, result, 0, count);
+      return result;
     }
     
     public String getName()
@@ -149,7 +174,8 @@
   public ProductProvider() {}
   
   /**
-   * Returns a fresh product on every call; the lock only serializes callers.
+   * Returns a fresh product on every call; the lock only serializes callers. Each product reads
+   * the registry lazily and at most once, so call again to observe a changed installation.
    */
   public synchronized IProduct[] getInstalledProducts()
   {
